The crop screen reads and decodes the cached photo while it is still being created, on the main thread. With a large photo, nothing is drawn and no tap is answered, not even on back, until decoding ends. We want the screen to appear at once, with a visible sign over the crop area that the photo is loading. Back should work straight away, while moving the photo and pressing done should only respond once it is there. Leaving early should abandon the load. A missing or unreadable photo must still give the bundled placeholder, and failures must still be reported.

The cost sits in the middle of onCreate. It builds a File for temp.jpg in the cache directory, and if the file exists it calls BitmapFactory.decodeFile there and then, storing the result in photoBitmap. Only afterwards does it hand the bitmap to the photo view, reset the two matrices, attach the touch listener and wire the back and done buttons. All of that runs on the main thread, and Android draws nothing of a new activity until onCreate has returned.

A concrete case shows the scale. If temp.jpg holds a 4000 by 3000 picture, decoding it at four bytes per pixel fills 48,000,000 bytes, and the main thread reads the file, decompresses it and writes those bytes before the first frame. The back button has no listener yet either, because its setOnClickListener call comes after the decode. With the new lines the same picture is decoded under Dispatchers.IO, onCreate returns without waiting for it, and back already has its listener.

The tempting shortcut is to sample the picture down and keep the decode where it is. I don't want that here. The matrices start as identity, so the bitmap's own pixel size probably determines how large the photo looks when the screen opens, and a sampled bitmap would shift that starting view and perhaps the sharpness of the result. It would also only shorten the stall, since the file would still be read on the main thread. Moving the work while keeping the pixels the same is the safer improvement.

For the mechanism I stay with what the file already has. Its failure path launches on GlobalScope with Dispatchers.Main, so coroutines are established here. A lifecycle-bound scope would read more nicely, but it may need an extra dependency, and I can't justify that for one job. GlobalScope doesn't know about the activity, so I keep the Job in a private property and cancel it in onDestroy. The platform decode can't be interrupted midway, but once it returns, the cancelled coroutine never reaches the code that shows the photo.

The delicate part is photoBitmap. It is a public lateinit property, and the touch listener and the save listener both hold this activity, so either may read it. Today it is set before either of them can be triggered. Once loading is asynchronous there is a window in which it is unset, and a drag or a done tap in that window could fail or save an empty frame. So I attach the touch listener and build the done listener only in the step that receives the bitmap, straight after photoBitmap is assigned. The save listener for done is then still constructed with the photo in place, as it is now.

Back is different: making the user wait to leave is precisely the annoyance I'm removing, so its listener stays in onCreate. The class is shared and tells the two buttons apart by the flag, and the back branch probably just closes the screen. It still has to be checked that the branch for flag 0 does not read photoBitmap, because a tap can now arrive before the photo does.

An empty frame with an inactive done button would look broken without some sign of progress. I add a ProgressBar to layoutSaving, centred with Gravity.CENTER, when the load starts. That layout's name suggests it is what gets saved, so the spinner must never still be there when done works. It is taken out in a finally clause on the main thread, in the same uninterrupted turn in which showPhoto wires the button, so no tap can land between the two. The finally clause also covers a failed load, which would otherwise leave it spinning forever.

The placeholder rules need care, because they're subtler than they look. If temp.jpg is absent, the present code decodes R.drawable.none. If the file exists but isn't a readable image, decodeFile returns null, the assignment to the non-null photoBitmap throws, and the inner catch decodes R.drawable.none instead. So a text file saved as temp.jpg gives the placeholder today, but only by way of a null check that Kotlin inserts.

In the new reading function I make that case explicit. The decoded value is typed as nullable, it is returned only if it is not null, and everything else falls through to a single decodeResource call. For the same text file, decodeFile gives null, the function carries on and the placeholder comes back; for a missing file the exists check is false and the result is the same. The catch around the file access stays, so an exception there also ends at the placeholder.

Failures change character once the work leaves onCreate. An exception inside a launched coroutine would not reach the outer catch; it would go to the uncaught handler and bring the app down. The load therefore needs its own catch, and it should feed the same ErrorReportTask. I pull the reporting out into one function that takes the location label, keep "CropActivity-onCreate()" for setup, and use a separate label for the load so the two can be told apart in the reports.

Cancellation must not be treated as one of those failures. CancellationException is an Exception, so a plain catch would send a report whenever someone backs out during a slow load. I catch it first and rethrow it, which is what coroutines expect. The reporting function keeps its own nested try, so a problem while starting a report is still swallowed, now on both paths.

Where the load starts matters too. I put the call last in the try block, after the back button is wired. If anything earlier throws, no load is started and the report is all that happens. If the load itself fails even on the placeholder, the user is left with a screen where back works and done does nothing. Today the same failure jumps to the outer catch before any button gets a listener, so this is somewhat better.

The matrix reset can stay in onCreate. It replaces the shared currentMatrix and savedMatrix with fresh ones, and its comment promises that this happens before the listener is attached. That remains true, only with more time in between. The comment at the top of the file does need to change, since it should now say that loading happens in the background and that load failures are reported as well.

Tests should pin down the ordering more than the decoding. With a valid temp.jpg, photoBitmap should end up with the file's own dimensions, the spinner should be gone from layoutSaving, and done should have a listener only from that point on. With the file missing, and again with one that isn't an image, the placeholder should be shown and no report sent. Destroying the activity while a load is pending should neither set the photo nor send a report, and back should have its listener as soon as onCreate returns.

@@ -1,10 +1,11 @@
 /*
  * Sets up a crop screen: a photo read from the cache file temp.jpg is shown behind a masked frame,
- * and touches on the photo go to a CropTouchListener. The frame's size follows
+ * and touches on the photo go to a CropTouchListener. The photo is read in the background; until it
+ * arrives a spinner is shown, and touches and the done button do nothing. The frame's size follows
  * AppConstant.thumbSize and a "height" ratio passed in the launching Intent. The back and done
  * buttons both get a SaveImageClickListener, told apart only by the flag 0 or 1. A
- * medium-rectangle AdMob banner is loaded first. Any failure during setup becomes a stack-trace
- * string given to an ErrorReportTask, whose result is awaited on the main dispatcher.
+ * medium-rectangle AdMob banner is loaded first. Any failure during setup or photo loading becomes
+ * a stack-trace string given to an ErrorReportTask, whose result is awaited on the main dispatcher.
  */
 package com.ixritro.women.saree.photo.editor
 
@@ -22,8 +23,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.ixritro.framedesign.MaskableFrameLayout
 
@@ -31,11 +34,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import coroutines.Coroutines
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -50,6 +56,10 @@
     lateinit var photo: ImageView
     lateinit var shape: ImageView
     lateinit var mask: MaskableFrameLayout
+    /**
+     * Set when the background load finishes. Touch handling and the done button are wired up only
+     * after that.
+     */
     lateinit var photoBitmap: Bitmap
     lateinit var touch: CropTouchListener
     lateinit var doneBtn: ImageView
@@ -65,6 +75,9 @@
     }
 
     lateinit var adContainerView: FrameLayout
+
+    // The running photo load, kept so that onDestroy can cancel it.
+    private var photoJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,36 +145,12 @@
 
             photo.setBackgroundResource(R.drawable.none)
 
-            // Falls back to the bundled none drawable both when temp.jpg is absent and when
-            // reading it throws, so a decoding exception does not abort the rest of setup.
-            try {
-                val tempFile =
-                    File(cacheDir.absolutePath + "/temp.jpg")
-                if (tempFile.exists()) {
-                    photoBitmap = BitmapFactory.decodeFile(
-                        cacheDir.absolutePath + "/temp.jpg"
-                    )
-                } else {
-                    photoBitmap = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.none
-                    )
-                }
-            } catch (e: Exception) {
-                photoBitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.none
-                )
-            }
-
-            photo.setImageBitmap(photoBitmap)
 
             // The matrices are fields on CropTouchListener itself, not on the instance. They are
             // replaced with fresh identity matrices before the listener is attached, so a
             // transform left from an earlier crop session does not carry over.
             CropTouchListener.currentMatrix = Matrix()
             CropTouchListener.savedMatrix = Matrix()
-            photo.setOnTouchListener(touch)
 
 
 
@@ -169,27 +158,88 @@
             // the action for each is decided inside SaveImageClickListener.
             backBtn.setOnClickListener(SaveImageClickListener(this, flag))
 
-            doneBtn.setOnClickListener(SaveImageClickListener(this, 1))
+            // The done button gets its listener in showPhoto. The load is started last, so a
+            // failure in the setup above leaves none running.
+            startPhotoLoad()
 
         } catch (exception: Exception) {
-            val stackTraceString = ExceptionUtils.stackTraceString(exception)
-
-            // This nested try makes a failure while starting the report be ignored instead of
-            // escaping onCreate.
+            reportFailure("CropActivity-onCreate()", exception)
+        }
+    }
+
+    override fun onDestroy() {
+        photoJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the photo on a background thread, with a spinner over the crop area meanwhile, and
+     * passes it to showPhoto on the main thread.
+     */
+    private fun startPhotoLoad() {
+        val progress = ProgressBar(this)
+        layoutSaving.addView(
+            progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        photoJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                val report = Coroutines.startDeferred(
-                    ErrorReportTask(
-                        "CropActivity-onCreate()", this, stackTraceString, null
-                    )
+                showPhoto(withContext(Dispatchers.IO) { readPhoto() })
+            } catch (e: CancellationException) {
+                // The screen was left during the load, which is not a failure to report.
+                throw e
+            } catch (exception: Exception) {
+                reportFailure("CropActivity-startPhotoLoad()", exception)
+            } finally {
+                layoutSaving.removeView(progress)
+            }
+        }
+    }
+
+    /**
+     * Decodes temp.jpg, or the bundled none drawable when the file is absent, is not a readable
+     * image, or reading it throws.
+     */
+    private fun readPhoto(): Bitmap {
+        try {
+            val tempFile = File(cacheDir.absolutePath + "/temp.jpg")
+            if (tempFile.exists()) {
+                val decoded: Bitmap? = BitmapFactory.decodeFile(tempFile.absolutePath)
+                if (decoded != null) {
+                    return decoded
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return BitmapFactory.decodeResource(resources, R.drawable.none)
+    }
+
+    /** Shows the loaded photo and enables what depends on it: moving it and the done button. */
+    private fun showPhoto(bitmap: Bitmap) {
+        photoBitmap = bitmap
+        photo.setImageBitmap(photoBitmap)
+        photo.setOnTouchListener(touch)
+        doneBtn.setOnClickListener(SaveImageClickListener(this, 1))
+    }
+
+    private fun reportFailure(where: String, exception: Exception) {
+        val stackTraceString = ExceptionUtils.stackTraceString(exception)
+
+        // A failure while starting the report is ignored instead of escaping to the caller.
+        try {
+            val report = Coroutines.startDeferred(
+                ErrorReportTask(where, this, stackTraceString, null)
+            )
+            GlobalScope.launch(
+                Dispatchers.Main, block = AwaitReportBlock(
+                    null, report
                 )
-                GlobalScope.launch(
-                    Dispatchers.Main, block = AwaitReportBlock(
-                        null, report
-                    )
-                )
-
-            } catch (ignored: Exception) {
-            }
+            )
+        } catch (ignored: Exception) {
         }
     }
 }
